Scan feedback always plays the library's built-in beep, and the app cannot choose its own sound. An app with its own audio identity, or one that wants a softer tone, has no way to swap the sound. It should be able to supply its own raw sound resource, either when the feedback helper is built or later at runtime. Passing 0 should go back to the built-in beep. If the chosen sound cannot be loaded, the scanner should fall back to the built-in beep rather than go silent. A recovery after a playback error should keep the chosen sound.

Today the player is built in createPlayer, which opens R.raw.camera_scan_beep with openRawResourceFd. It passes that descriptor's offset and length to setDataSource and prepares the player synchronously. The resource id is written right into that call, so every instance plays the same sound. Nothing in the class holds a sound choice, and no constructor or setter accepts one. The only way to get a different beep is to replace the resource in the library itself, which is not something an app should have to do.

The fix is to make the sound resource part of the instance's state. I add an int field holding the chosen raw resource id. createPlayer reads that field instead of the hard-coded id. Rebuilding goes through the same path whether it comes from the constructor, from onError or from a new setter, so keeping the choice in one field means all three pick it up without any special handling. onError already calls close and then ensureInitialized, and ensureInitialized only creates a player when the field is null. After close nulls the field, the rebuilt player reads the current resource id, so recovery from a MediaPlayer error keeps the user's sound for free.

For the entry points, the existing one-argument constructor now delegates to a new two-argument constructor, passing R.raw.camera_scan_beep. The new constructor stores the id before calling ensureInitialized, so the very first player already uses the chosen sound and no throwaway default player gets prepared. The one-argument form therefore behaves as before apart from also setting the new field: same initialization order, same default sound.

For runtime changes I add setBeepResource and a matching getBeepResource. The setter is synchronized like the other public methods that touch the player. It relies on close and ensureInitialized being reentrant on the same monitor, which Java's intrinsic locks are. It releases the current player and prepares the new one immediately, instead of deferring the load to the next playFeedback. That keeps preparation off the scan path. Loading eagerly also means a bad resource is noticed and replaced by the fallback at the moment of the call, not at the moment a code is scanned.

I considered a lazy approach: store the new id and only null the player, letting the next playFeedback rebuild it. But playFeedback does not call ensureInitialized today. Adding a synchronous prepare there would put file I/O on the feedback path, right when the user expects an instant beep, so the eager rebuild is the better fit.

The value 0 is never a valid resource id on Android. I treat it as "use the built-in beep" in both the constructor and the setter. That gives callers a simple way back to the default without needing to know the library's R class. It also keeps the field from ever holding 0, because passing 0 to openRawResourceFd would only throw and leave the beep silent.

The setter returns early when the resolved id equals the current one and a player exists, so repeated calls with the same sound do not tear down a working player. When the id is unchanged but the player is null, the call goes ahead and rebuilds. That makes re-applying the same id act as a retry, which seems more useful than a silent no-op.

Fallback is the part that needs the most care. createPlayer currently swallows every exception, logs it with LogX.w, releases the half-built player and returns null, after which playFeedback quietly skips the beep. With a user-supplied resource, failure becomes much more likely. Examples are a resource that is compressed in the APK, a wrong id, or a file MediaPlayer cannot decode. A user who enabled beeping would then get no sound and no sign of why.

So I split the work. The loading logic moves unchanged into a private createPlayer(Context, int) that takes the id as a parameter. The existing public final createPlayer(Context) keeps its signature. It tries the chosen id first and, if that returns null and the chosen id is not already the built-in one, tries R.raw.camera_scan_beep. Keeping the one-argument public method intact matters because it is public and may be called from elsewhere. The private overload avoids duplicating the try block, and the release-on-failure behavior stays exactly as it is for each attempt.

The field keeps the user's id even when the fallback is in use. getBeepResource therefore reports what was asked for, not what is playing. Every later rebuild, whether from onError or a setter call made while the player is null, tries the user's sound again before falling back. I think that is right: a transient failure should not permanently drop the user's choice. The doc comment on createPlayer currently says a failure means null is returned and the beep is skipped. That stops being the whole story, so I rewrite it to describe the fallback and note that null now comes only when the built-in sound also fails. The class header comment also claims a fixed sound, so it gets a short mention of the configurable resource and the fallback, and the onError comment notes that the rebuild keeps the chosen sound.

Two examples. Under the present code, new BeepVibrator(context) followed by enabling the beep and calling playFeedback plays camera_scan_beep; under the new code the same sequence plays camera_scan_beep too, since the one-argument constructor passes that id. Now take new BeepVibrator(context, id) where id names a raw file that is stored compressed. The first openRawResourceFd fails, the exception is logged and that player released, and the second attempt with camera_scan_beep succeeds. playFeedback then beeps with the built-in sound, while getBeepResource still returns id. Calling setBeepResource(0) on that instance resolves to camera_scan_beep, which differs from id, so the player is released and a default one prepared. getBeepResource now returns camera_scan_beep.

Tests should pin down a few things. The two constructors must agree on the default sound. Zero must resolve to the built-in id in both the constructor and the setter. A failing custom id must still leave a non-null player. Setting the same id twice must leave the same player instance in place. After onError the player must be rebuilt from the chosen id, not the default. The vibration side and both enable flags do not change at all.

@@ -1,6 +1,8 @@
 /*
  * Plays a short beep from a raw sound resource and a 100 ms vibration as scan feedback, each only
- * when its flag is on. The constructor builds the MediaPlayer and looks up the Vibrator through
+ * when its flag is on. The sound is the built-in beep unless the caller chooses another raw
+ * resource, and a chosen sound that fails to load falls back to the built-in one. The
+ * constructor builds the MediaPlayer and looks up the Vibrator through
  * ensureInitialized. close releases the player, and onError rebuilds it by calling close and then
  * ensureInitialized. Public methods lock on the instance, so playback, release and rebuild do not
  * interleave.
@@ -27,22 +29,47 @@
     public Vibrator vibrator;
     public boolean beepEnabled;
     public boolean vibrateEnabled;
+    public int beepResId;
 
     public BeepVibrator(Context context) {
+        this(context, R.raw.camera_scan_beep);
+    }
+
+    /**
+     * Uses the given raw sound resource for the beep instead of the built-in one. A value of 0
+     * selects the built-in sound.
+     */
+    public BeepVibrator(Context context, int beepResId) {
         this.context = context;
         this.player = null;
+        this.beepResId = beepResId != 0 ? beepResId : R.raw.camera_scan_beep;
         this.ensureInitialized();
+    }
+
+    /**
+     * Builds a player for the chosen beep sound. If that sound cannot be loaded and it is not the
+     * built-in one, the built-in beep is tried instead. null is returned only when no sound could
+     * be loaded, and the beep is then skipped.
+     */
+    public final MediaPlayer createPlayer(Context context) {
+        MediaPlayer mediaPlayer = this.createPlayer(context, this.beepResId);
+        if (mediaPlayer == null && this.beepResId != R.raw.camera_scan_beep) {
+            // A custom sound that cannot be loaded falls back to the built-in beep rather than
+            // silencing the feedback.
+            mediaPlayer = this.createPlayer(context, R.raw.camera_scan_beep);
+        }
+        return mediaPlayer;
     }
 
     /**
      * The offset and length from the resource descriptor pick the sound's bytes within the shared
      * descriptor. prepare runs synchronously. On any failure the half-built player is released and
-     * null is returned, and the beep is then skipped.
+     * null is returned.
      */
-    public final MediaPlayer createPlayer(Context context) {
+    private MediaPlayer createPlayer(Context context, int resId) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(R.raw.camera_scan_beep);
+            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(resId);
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setLooping(false);
@@ -93,6 +120,28 @@
         this.vibrateEnabled = enabled;
     }
 
+    /**
+     * Switches the beep to another raw sound resource, or back to the built-in one when resId is
+     * 0. The current player is released and a new one is prepared right away, so a sound that
+     * fails to load falls back to the built-in beep at once.
+     */
+    public synchronized void setBeepResource(int resId) {
+        int newResId = resId != 0 ? resId : R.raw.camera_scan_beep;
+        if (newResId == this.beepResId && this.player != null) {
+            return;
+        }
+        this.beepResId = newResId;
+        this.close();
+        this.ensureInitialized();
+    }
+
+    /**
+     * Returns the chosen beep resource, even while the built-in sound is playing in its place.
+     */
+    public synchronized int getBeepResource() {
+        return this.beepResId;
+    }
+
     public final synchronized void ensureInitialized() {
         if (this.player == null) {
             this.player = this.createPlayer(this.context);
@@ -113,6 +162,7 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // The rebuilt player uses the currently chosen sound, with the same fallback as at start.
         this.close();
         this.ensureInitialized();
         // Returning true tells MediaPlayer that the error was handled, so its completion listener
